For stored entries with cipher version 0, the client certificate getters fail on text that is otherwise fine. If the stored Base64 is wrapped across lines or has stray spaces, decoding throws a bare IllegalArgumentException. Entries with other versions decode the same text without complaint. Version 0 entries should be as tolerant as the others. When stored text really is not decodable, the caller should get the usual localized configuration error naming the broken entry (public_pk, private_cert or private_cert_file), not an unexplained runtime exception that escapes from deep inside the signing setup.

All three public getters hand the stored text to getCipherInfo. That method asks AESCipherSecurity for the CipherInfo and then chooses a Base64 decoder by cipher version. Version 0 goes to Base64.getDecoder(), the JDK basic decoder. Every other version goes to commons-codec decodeBase64. The comment above that branch already says the JDK decoder throws IllegalArgumentException on any character outside the Base64 alphabet, line breaks included, while commons-codec skips them. The code documents this inconsistency but does nothing about it.

That is the bug. Certificate and key text is very often pasted in with line wrapping, as PEM-style content is, or with a trailing newline. Take a version 0 entry whose cipher data is "QUJD\r\nREVG". Today the basic decoder stops at the carriage return and throws "Illegal base64 character d". The same text stored under any other version decodes to six bytes. So whether an entry works depends on which version it was saved with, not on whether its content is sound.

The second part of the problem is what the caller sees when that happens. Each getter goes to some trouble to turn a missing entry into a localized service exception that tells the operator to go to the configuration page. A malformed entry gives no such help. A raw IllegalArgumentException comes out of getPublicPK or one of the certificate getters, and the message does not say which of the three keys is at fault. ApiUtils calls getPublicPK and then both certificate getters in turn while preparing to sign. When something fails there, the operator cannot tell whether the public key, the certificate chain or the private file is at fault.

For version 0 I want to use the JDK MIME decoder, Base64.getMimeDecoder(). It ignores characters outside the Base64 alphabet, which covers the line breaks and spaces, and in that respect it behaves like the commons-codec branch. I considered two other fixes. One strips whitespace from the cipher data by hand and keeps the basic decoder. The other routes version 0 through commons-codec as well. Stripping by hand means working on the value of getCipherData as a string, and I would rather not assume its exact type here. Both Base64.Decoder.decode and decodeBase64 have String and byte[] forms, so calling a decoder directly compiles either way. Folding version 0 into commons-codec has a different cost. It would swallow genuinely broken input, such as a truncated last group, and hand DesUtil some silently wrong bytes. The MIME decoder is lenient about layout but still throws on a bad ending or bad padding, which keeps a useful error signal.

That remaining IllegalArgumentException has to become a proper service exception. getCipherInfo will take the entry key as an extra parameter. Each getter already passes its key to the repository lookup, so it only has to pass the same literal on to getCipherInfo. The version 0 decoding moves into a small private helper that catches IllegalArgumentException. The helper then throws EBExceiptionUtil.serviceException with a new localized text, KeyStoreUtil_3, in the same resource bundle as the other three messages. String.format fills the entry key into that text. I use only the one-argument serviceException form, because that is the only form this file already calls.

Take a truncated version 0 entry for private_cert whose cipher data is "QUJDR", five characters. Today the basic decoder throws because the last unit does not carry enough bits, and the exception escapes getPrivateCertChain as is. With the change, the MIME decoder throws the same kind of exception for the dangling character. The helper catches it and throws a service exception whose text names private_cert and points the operator at the configuration page. For the wrapped "QUJD\r\nREVG" example, the new code returns the six decoded bytes, and decryption continues as it does for any other version.

The commons-codec branch stays exactly as it is. It never throws for odd characters, and changing its behaviour could alter the bytes that existing non-zero entries decrypt to. Well-formed version 0 text without whitespace decodes to the same bytes under the MIME decoder as under the basic one, so entries that work today keep producing identical results. The missing-entry exceptions, their keys KeyStoreUtil_0 to _2, the return types and the getPublicPK string conversion are all untouched. ApiUtils keeps getting a String and two byte arrays.

One edge I leave alone is a null cipher data. The JDK decoder throws on it today while commons-codec returns null, and null handling is a separate concern from this layout problem. The MIME decoder's leniency also means stray non-alphabet symbols in the middle of version 0 text are now skipped, not rejected. That matches what the other versions already accept, and any real corruption still shows up when DesUtil fails to decrypt.

Two comments have to change. The one above the version branch currently says version 0 throws on line breaks. It needs to describe the new tolerant decoding and the mapped error. The file header says getters fail with a localized exception only when the entry is absent, so it should also mention the malformed-text case.

A test should cover three version 0 cases. Wrapped text decodes to the same bytes as its unwrapped form. Text with a trailing newline decodes the same way too. A truncated value produces a service exception whose message contains the entry key, not an IllegalArgumentException. A fourth case should check that a non-zero version with the same wrapped input still decodes through commons-codec to the same bytes as before.

@@ -2,9 +2,10 @@
  * Loads three certificate entries stored for the current bank login and custom id, keyed
  * public_pk, private_cert and private_cert_file, and returns their decrypted content. Each public
  * getter looks its entry up in UserCertRepository and fails with a localized service exception
- * asking for configuration when the entry is absent. Otherwise it unwraps the stored text into a
- * CipherInfo with getCipherInfo and decrypts the bytes with DesUtil, using the entry's custom id,
- * cipher version and cert id. Only getPublicPK converts its result to a string.
+ * asking for configuration when the entry is absent, or when its stored text cannot be decoded as
+ * Base64. Otherwise it unwraps the stored text into a CipherInfo with getCipherInfo and decrypts
+ * the bytes with DesUtil, using the entry's custom id, cipher version and cert id. Only
+ * getPublicPK converts its result to a string.
  */
 package kd.ebg.aqap.banks.bsz.dc.utils;
 
@@ -35,7 +36,7 @@
 		if (certInfo == null) {
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取客户端公钥失败，请先到前置机配置页面配置", "KeyStoreUtil_0", "ebg-aqap-banks-bsz-dc"));
 		} else {
-			CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+			CipherInfo cipherInfo = getCipherInfo("public_pk", certInfo.getFileContent());
 			// Decryption needs the cipher version recorded in the stored text along with the
 			// entry's own ids. The other two getters use the same three inputs.
 			byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
@@ -50,7 +51,7 @@
 		if (certInfo == null) {
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取客户端私钥证书失败，请先到前置机配置页面配置", "KeyStoreUtil_1", "ebg-aqap-banks-bsz-dc"));
 		} else {
-			CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+			CipherInfo cipherInfo = getCipherInfo("private_cert", certInfo.getFileContent());
 			byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
 			return fileContent;
 		}
@@ -63,20 +64,20 @@
 		if (certInfo == null) {
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取客户端私钥文件失败，请先到前置机配置页面配置", "KeyStoreUtil_2", "ebg-aqap-banks-bsz-dc"));
 		} else {
-			CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+			CipherInfo cipherInfo = getCipherInfo("private_cert_file", certInfo.getFileContent());
 			byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
 			return fileContent;
 		}
 	}
 
-	private static CipherInfo getCipherInfo(String data) {
+	private static CipherInfo getCipherInfo(String certName, String data) {
 		AESCipherSecurity security = SpringContextUtil.getBean(AESCipherSecurity.class);
 		CipherInfo cipherInfo = security.getCipherInfo(data);
-		// Version 0 data is decoded with the JDK decoder, which throws IllegalArgumentException on
-		// characters outside the Base64 alphabet, such as line breaks. Other versions use
-		// commons-codec, which skips such characters.
+		// Version 0 data is decoded with the JDK MIME decoder, which skips characters outside the
+		// Base64 alphabet, such as line breaks, like commons-codec does for the other versions.
+		// Text it still cannot decode is reported as a configuration error for the entry.
 		if (cipherInfo.getCipherVersion() == 0) {
-			cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
+			cipherInfo.setFileBytes(decodeVersionZero(certName, cipherInfo));
 		} else {
 			cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
 		}
@@ -84,6 +85,14 @@
 		return cipherInfo;
 	}
 
+	private static byte[] decodeVersionZero(String certName, CipherInfo cipherInfo) {
+		try {
+			return Base64.getMimeDecoder().decode(cipherInfo.getCipherData());
+		} catch (IllegalArgumentException e) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("客户端证书%s内容不是有效的Base64编码，请到前置机配置页面重新配置", "KeyStoreUtil_3", "ebg-aqap-banks-bsz-dc"), certName));
+		}
+	}
+
 	private static String getKey(byte[] fileContent) {
 		// The bytes become a string through StringUtils.byteToString. No charset is chosen here.
 		return StringUtils.byteToString(fileContent);
